Plan-change and payment-migration requests misreport two outcomes. When the server rejects a request without giving a message, the failure carries the literal text "null", which can end up in front of a customer. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failure, so an abandoned request looks like one that went wrong. For both requests, a rejection with a missing or blank message should carry only the generic try-again text, and cancellation should reach the caller as cancellation. Successful results, rejections with a real message and all other errors should stay as they are.

Both requests exist to turn whatever happens on the wire into an `Either`, so the value of this class lies in that translation being truthful. Two outcomes are translated wrongly today, and both mistakes sit in each method, because the envelope handling and the catch clause are written out twice in the same form.

The first mistake is in the rejection branch. When `success` is anything other than true, the code builds a `Failure.DefaultError` from the try-again resource and `response.body()!!.message.toString()`. In Kotlin, `toString()` on a null reference does not throw; it returns the four-letter string "null". A server that rejects a request without explaining itself therefore produces a failure whose text is "null".

The present code does seem to anticipate a message that cannot be used. It wraps the construction in a `try` and falls back to `DefaultError` with the resource alone. That fallback cannot help here, though, because a null message raises nothing. Even a message whose `toString()` did throw would not reach it, since the `Log.e` line just above evaluates the same expression outside the inner `try`. The fallback value is the right one; the condition that leads to it is wrong.

Take an envelope with `success` false and `message` null. The present lines log "null" and return `Left(DefaultError(try_again_error, "null"))`. Under the new lines the log entry is the same, but the result is `Left(DefaultError(try_again_error))`. With `success` false and `message` set to "Plan not available", both versions return `DefaultError` with the resource and that exact text, so a real explanation still gets through untouched.

I treat a blank message the same way as a null one. An empty string or a few spaces tells the customer no more than "null" does, and if a screen prefers the text over the resource, which is probably the reason the two-argument form exists, it would show an empty error. `isNullOrBlank` covers all three cases in one check. The text itself is not trimmed when it has content, because rewording the server is not this class's business.

The second mistake is in the catch clause. Both methods catch `Exception` and hand it to `networkHandler.parseException`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so it is caught along with the real network errors. If a customer leaves the screen while a plan change is in flight, the caller gets a `Left` and can carry on running until its next suspension point, possibly raising an error for a request nobody is waiting for.

So for a caller cancelled mid-request, the present lines give `Left(parseException(e))`, whatever that mapping happens to be, and the new lines rethrow the same exception. A dedicated `catch (e: CancellationException)` placed ahead of the general one is enough. The order matters: placed after `Exception`, it would never be reached. An I/O failure such as a dropped connection is not a `CancellationException`, so it still lands in the second clause and still becomes a `Left`.

I considered teaching `parseException` about cancellation instead. Its result is wrapped in `Either.Left` here, so the only way it could signal cancellation is by throwing out of a function whose name promises a translation. Other services probably use it too, and I would not want to alter them as a side effect. Deciding in the catch clause keeps the rule next to the coroutine code it concerns.

For the envelope I prefer one shared private function to two parallel corrections. The two `when` blocks differ only in their comments, and the rule is about to become slightly more subtle, which is exactly when copies start to drift apart. `readEnvelope` takes the success flag, the payload and the message, and returns the `Either`. Each method then passes its three fields and nothing else about reading the envelope is repeated.

Passing the fields, and not the envelope object, is deliberate. The two API calls may well return different envelope types, and a function that only needs three values has no reason to tie them together. The flag is handed over as `success == true`, which keeps the current reading that a null flag counts as a rejection if the field is nullable. The payload stays `Any?`, so a successful response with no data still gives `Right(null)`.

I am leaving out the inner `try` and its catch. With the missing message handled by a plain condition, the only thing left inside it would be constructing a simple failure value, which has no realistic way to throw. The log line keeps its tag and its content, including "null" for an absent message, since that is useful to a developer even though it is useless to a customer. The non-success HTTP branch, with its status code and error body, is a separate path and needs nothing.

The comments have to follow. The header says any exception is routed through `parseException` and that callers receive a value instead of a throw, which stops being true for cancellation, so it has to state the exception to the rule. The note in the catch of `changePlan` still holds for ordinary exceptions, and the new clause gets its own short explanation. The remarks on the null payload and on the fallback move to the shared function, where the code they describe now lives.

For callers, the signatures and the constructor are unchanged, and dependency injection builds the service from the same API and `NetworkHandler`. The visible difference is that a cancelled call now throws where it used to return. Structured coroutine code expects that, but it is still worth checking that no caller relies on the `Left` to reset state, such as hiding a progress indicator; that belongs in a `finally`.

Tests should run against both methods with a fake API. One group pins the rejection cases: a null message, an empty one and one of spaces all yield the resource-only failure, while a real message arrives verbatim. A second group starts a call that suspends forever, cancels it, and asserts that no `Left` is ever produced, alongside an `IOException` case that still gives one. A successful envelope with null data should stay `Right(null)`. The rejection tests need `Log` stubbed on a plain JVM, because that branch logs first.

@@ -1,15 +1,17 @@
 /*
  * Sends plan-change and payment-migration requests through ChangePlanApi and turns each outcome
  * into an Either. Both methods follow the same path. They check connectivity first, then run the
- * call on the IO dispatcher. They unwrap the response envelope into Right(data) or a Failure. Any
- * exception is routed through NetworkHandler.parseException, so callers receive a value instead of
- * a throw.
+ * call on the IO dispatcher. They unwrap the response envelope into Right(data) or a Failure.
+ * Exceptions are routed through NetworkHandler.parseException, so callers receive a value instead
+ * of a throw. The one exception to this is coroutine cancellation, which is rethrown so that an
+ * abandoned request is not mistaken for a failed one.
  */
 package pe.renrenor.app.data.remote.service
 
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.renrenor.app.core.functional.Either
@@ -49,29 +51,11 @@
 
                             // The envelope's success flag decides the result; any value other than
                             // true is treated as a failure.
-                            when (response.body()!!.success) {
-                                true -> {
-                                    // The payload may be null, which is why the Right side is
-                                    // typed Any?.
-                                    return@withContext Either.Right(response.body()!!.data)
-                                }
-                                else -> {
-                                    Log.e("Error service [ES]:", response.body()!!.message.toString())
-                                    // If building the message-bearing error throws, the result
-                                    // falls back to a DefaultError carrying only the retry string
-                                    // resource.
-                                    try {
-                                        Either.Left(
-                                            Failure.DefaultError(
-                                                pe.renrenor.app.R.string.try_again_error,
-                                                response.body()!!.message.toString()
-                                            )
-                                        )
-                                    } catch (es: java.lang.Exception) {
-                                        Either.Left(Failure.DefaultError(pe.renrenor.app.R.string.try_again_error))
-                                    }
-                                }
-                            }
+                            readEnvelope(
+                                response.body()!!.success == true,
+                                response.body()!!.data,
+                                response.body()!!.message
+                            )
                         }
                         else -> {
                             // The error body is read once as a string and may be null;
@@ -85,6 +69,10 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the request; that is not a failure to report, and the
+                // coroutine machinery needs to see the cancellation.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the call or from reading the response become Failures here, so
                 // this method does not throw ordinary exceptions.
@@ -112,24 +100,11 @@
                     return@withContext when (response.isSuccessful && null != response.body()) {
                         true -> {
 
-                            when (response.body()!!.success) {
-                                true -> {
-                                    return@withContext Either.Right(response.body()!!.data)
-                                }
-                                else -> {
-                                    Log.e("Error service [ES]:", response.body()!!.message.toString())
-                                    try {
-                                        Either.Left(
-                                            Failure.DefaultError(
-                                                pe.renrenor.app.R.string.try_again_error,
-                                                response.body()!!.message.toString()
-                                            )
-                                        )
-                                    } catch (es: java.lang.Exception) {
-                                        Either.Left(Failure.DefaultError(pe.renrenor.app.R.string.try_again_error))
-                                    }
-                                }
-                            }
+                            readEnvelope(
+                                response.body()!!.success == true,
+                                response.body()!!.data,
+                                response.body()!!.message
+                            )
                         }
                         else -> {
                             return@withContext Either.Left(
@@ -141,6 +116,8 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Either.Left(networkHandler.parseException(e))
             }
@@ -148,4 +125,32 @@
         }
     }
 
+    /**
+     * Turns the fields of a response envelope into the result that both requests return. The
+     * payload may be null even on success, which is why the Right side is typed Any?.
+     */
+    private fun readEnvelope(
+        succeeded: Boolean,
+        data: Any?,
+        message: Any?
+    ): Either<Failure, Any?> {
+        if (succeeded) {
+            return Either.Right(data)
+        }
+        Log.e("Error service [ES]:", message.toString())
+        val serverText = message?.toString()
+        // Without a usable explanation from the server, the error carries only the retry string
+        // resource.
+        return if (serverText.isNullOrBlank()) {
+            Either.Left(Failure.DefaultError(pe.renrenor.app.R.string.try_again_error))
+        } else {
+            Either.Left(
+                Failure.DefaultError(
+                    pe.renrenor.app.R.string.try_again_error,
+                    serverText
+                )
+            )
+        }
+    }
+
 }
